The PDF reader view gives callers no way to hold back its high-quality page patches. Whether one is requested depends only on the current mode when a page settles, and a finished pinch zoom requests one in every mode. A screen that wants cheap rendering for a while cannot ask for it without misusing the mode. Let callers suspend and resume patches through setHqSuspended(boolean), and read the state through isHqSuspended(). Suspending should also clear the displayed page's patch, and resuming should bring back whatever the mode allows. Views that never use this must behave as they do today.

Patches are requested from two places in this view. onSettle runs when a page comes to rest and lets the mode alone decide: Big and SELECT return early, Viewing and FORM_EDIT pass true as the first flag, and every other mode passes false. onScaleEnd lets the base class finish the gesture and then calls addHq(false, false) on the displayed view without looking at the mode at all. Nothing a caller can set stands in front of either request.

The nearest lever is the mode, and it is a poor one. Switching to Big or SELECT does stop the request on settling, but the mode probably governs other behaviour in the base class as well, and a pinch still ends with a new patch. A caller who wants plain pages for a while, say during a heavy piece of work elsewhere on the screen, therefore gets side effects and still does not get what it asked for. The need is for a separate switch that both request points respect.

I want that switch to be a single boolean that is false by default and means suspended. Phrasing it negatively makes Java's own default the present behaviour, so no initializer is needed and neither constructor has to change. PdfActivity creates the view with new SimplePDFReaderView(this), and that keeps compiling and keeps getting patches exactly as before. A new mode value would be the other option, but modes are exclusive, and suspension has to combine with whichever mode is active.

Flipping the flag alone would leave the screen out of step with it. If a patch is already showing when a caller suspends, it would stay until the page unsettles, so the setter calls removeHq on the displayed view straight away, the same call onUnsettle makes. In the other direction, a page that is already at rest would stay coarse after resuming until something made it settle again. I therefore pass the displayed view to onSettle on resume, which reuses the mode rules instead of copying them into a second place.

Take Viewing mode with a page at rest. Today, settling gives addHq(true, false) and a pinch ends with addHq(false, false). With patches suspended, both give no request, and calling setHqSuspended(false) afterwards gives addHq(true, false) on the displayed page. Now take SELECT mode. Today settling requests nothing, yet a pinch still ends with addHq(false, false). Suspended, the pinch requests nothing either, and resuming also requests nothing, because onSettle returns early for that mode; the next pinch brings a patch back as it does now.

The setter can be called early, before any page is displayed, and getDisplayedView may then return null. An instanceof test covers that: the flag is still stored and simply applies to the first page that settles. Setting the value it already holds returns at once, so repeated calls neither drop nor request anything. Resuming in the middle of a pinch may request a patch that the end of the gesture then requests again. I accept that, since it is one redundant request. The setter touches views, so its comment asks for the UI thread.

I leave onUnsettle alone. It may now run on a page that never received a patch, but that already happens in Big and SELECT modes, so removeHq has to cope with it today. The notification at the start of a pinch stays too, because it is not a request for a patch. Two comments stop being true and need rewording: the one saying only the mode decides in onSettle, and the one in onScaleEnd saying a patch follows whatever the mode. The class overview gains a sentence as well.

A test should use a displayed view that records its addHq and removeHq calls. It should pin the default sequence for settling and pinching, silence from both while suspended, one removal on suspending, and the mode-dependent request on resuming, with Viewing and SELECT as the two contrasting cases. Calling the setter twice with the same value, and calling it with no page displayed, deserve a check each.

@@ -3,7 +3,8 @@
  * zoom, choosing the patch's first flag by the current mode. Settling in Big or SELECT mode adds
  * no patch. Viewing and FORM_EDIT pass true. Every other mode passes false. A pinch zoom notifies
  * the displayed view when it starts and re-adds a patch with false once the base class has
- * finished the gesture.
+ * finished the gesture. While patches are suspended, neither settling nor zooming adds one,
+ * whatever the mode.
  */
 package cn.com.quarelor.word.view;
 
@@ -61,11 +62,14 @@
 	private boolean isScale;
 
 	/**
-	 * Runs for the view that has just come to rest. Only the mode decides whether addHq is called
-	 * and with which first flag.
+	 * Runs for the view that has just come to rest. Unless patches are suspended, the mode decides
+	 * whether addHq is called and with which first flag.
 	 */
 	@Override
 	protected void onSettle(View v) {
+		if (hqSuspended) {
+			return;
+		}
 		{
 			// Big and SELECT modes do not load the high-quality patch
 			if (this.mMode == C.Mode.Big || this.mMode == C.Mode.SELECT) {
@@ -89,6 +93,35 @@
 		((MuPDFView) v).removeHq();
 	}
 
+	private boolean hqSuspended;
+
+	/**
+	 * Suspends or resumes the high-quality patches. Suspending drops the patch of the displayed
+	 * view at once, and neither settling nor a pinch zoom adds one until patches are resumed.
+	 * Resuming treats the displayed view as if it had just settled, so the mode decides whether
+	 * it gets a patch. Call this on the UI thread.
+	 */
+	public void setHqSuspended(boolean suspended) {
+		if (hqSuspended == suspended) {
+			return;
+		}
+		hqSuspended = suspended;
+
+		// There may be no displayed page yet, the flag then applies from the first one on
+		View v = getDisplayedView();
+		if (v instanceof MuPDFView) {
+			if (suspended) {
+				((MuPDFView) v).removeHq();
+			} else {
+				onSettle(v);
+			}
+		}
+	}
+
+	public boolean isHqSuspended() {
+		return hqSuspended;
+	}
+
 	@Override
 	protected void changePage(int index) {
 
@@ -105,10 +138,12 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector d) {
-		// The base class finishes the gesture first, and the new patch is then requested with a
-		// false first flag, whatever the mode.
+		// The base class finishes the gesture first. Unless patches are suspended, a new one is
+		// then requested with a false first flag, whatever the mode.
 		super.onScaleEnd(d);
-		((MuPDFView) getDisplayedView()).addHq(false, false);
+		if (!hqSuspended) {
+			((MuPDFView) getDisplayedView()).addHq(false, false);
+		}
 		
 	}
 }
